The passwall sign-in screen acts on navigation requests the moment they arrive, even while it is stopped. If sign-in finishes after the user has switched away, it tries to open the schedule from the background, which recent Android versions may refuse, and then closes itself, so the user returns to neither screen. Requests to open authentication, registration, organizer contact or the schedule should wait until the user is back on this screen, then run in the order they came, even if the activity was recreated meanwhile. A lone request to close should still take effect at once.

The five navigation observers all work the same way. Each takes a view-model stream, moves it to the main thread and acts inside the subscriber: it launches a result launcher, calls startActivity, or calls finish. None of them asks what state the activity is in at that moment.

That matters because sign-in probably goes over the network. The user can tap the button and switch to another app before the answer comes. Nothing in these subscribers looks at whether the activity is stopped, so the event is handled there and then, from the background.

Since Android 10 the platform restricts starting activities from the background. A refused start throws nothing, so the code carries on as if it had worked. For authentication, registration and organizer contact the request is simply spent, and the user comes back to a passwall that looks idle.

The schedule is the worst case, because its subscriber calls startActivity and then finish. Take a schedule event arriving while the activity is stopped and the start is refused. Under the present lines the schedule never opens and the passwall goes away regardless, so a successful sign-in leaves neither screen. Under the new lines the step is stored, finish is not reached, and on the next resume the keyboard is hidden, the schedule opens and only then does the passwall finish.

One way out would be to subscribe in onStart and dispose in onStop. I decide against it because the streams are named as events and probably do not replay. An event sent while nobody is subscribed would then be lost for good, which is the same fault in a different place. Keeping the subscriptions alive and delaying only the action is the safer choice.

The next question is where the waiting steps live. A list in the activity would vanish if the activity were recreated, for example after a rotation or theme change made while it was in the background. Saved instance state does not help either, since it is written around the time of the stop and these events come later. A small ViewModel of its own survives recreation and needs no injection, because it has an empty constructor and the default factory can build it. I keep it apart from EventAuthPasswallViewModel, since what it stores is purely a concern of this screen.

Because the list outlives an activity instance, it must not hold lambdas. A lambda that calls startActivity captures the activity that created it, so after recreation it would leak the old instance and act on a destroyed one. I therefore describe each step as data, a sealed class with one case per destination, and let whichever activity is current carry it out. Organizer contact is the only case with a payload, the support URL, which the subscriber already declares as a String.

The gate is the lifecycle being at least STARTED. I prefer that to RESUMED because a paused activity can still be visible, behind a dialog or in split screen, and navigation there should go on working without delay. The waiting list is run from onResume, where the lifecycle state has already reached STARTED; inside onStart it has not, so the same check would fail there. The existing logScreen call stays ahead of it.

Closing needs separate thought. Calling finish from a stopped activity is allowed and works today, and holding it back would only make the passwall flash up on return before disappearing. So each step says whether it opens a screen, and only those that do have to wait. A lone close runs at once, as now. A close that comes after a held step waits behind it, because finishing first would throw that step away.

Order follows from using one path for everything. The navigate function always appends to the list and then works from the front, stopping at the first step that cannot run yet. Suppose registration arrives while stopped and a close follows. The present lines attempt the launch and finish immediately. The new lines keep both, and on resume launch registration and then finish. With the activity started and the list empty, a step is added, taken off and performed in the same call, so the ordinary case behaves as before.

Each step is removed before it is performed. If a start throws, the step is not left at the front to fail again on every resume, and no step can run twice from the list. There is no locking, because the subscribers observe on the main thread and onResume runs there too.

Two limits are worth stating. If the process is killed in the background the waiting steps are lost, and I accept that, since the sign-in result behind them would probably need to be fetched again anyway. Also, a step that arrives while one of our own screens covers the passwall now waits until that screen is left, where today it would open on top. I think that is the right reading of the flow, but it still has to be checked whether the view model relies on opening the schedule over the authentication screen. Error toasts are a separate matter and stay out of this.

Nothing changes for callers. AppNavigator builds the intent through getIntent with a context and an event item, and that function is untouched. The launchers and the three handlers that forward results to the view model also keep their names and behaviour; only the moment of launching moves.

Tests should use an activity scenario with a fake view model. Move the activity to the created state, emit a schedule event, and check that no activity starts and the passwall is not finishing; then resume and check that the schedule starts once and the passwall finishes. Repeat with a recreation in between. Two more cases should pin down that a lone close finishes a stopped activity straight away, and that registration followed by close runs in that order on resume. A final case should emit while resumed and expect immediate navigation.

@@ -3,7 +3,9 @@
  * from the intent, hands it to EventAuthPasswallViewModel, then subscribes to view-model streams.
  * Some streams drive the UI: the event header, the field text, loading, validation and toasts.
  * Others drive navigation to authentication, the registration form, contacting organizers and the
- * schedule, or close the screen. Typed text, sign-in taps and results from the launched screens
+ * schedule, or close the screen. A screen that should open while the activity is stopped waits in
+ * PasswallNavigationViewModel and opens on the next resume.
+ * Typed text, sign-in taps and results from the launched screens
  * flow back into the view model. Every subscription sits in one CompositeDisposable that is
  * disposed in onDestroy.
  */
@@ -19,6 +21,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.ixroro.BuildConfig
@@ -52,6 +56,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: EventAuthPasswallViewModel
+
+    /**
+     * Keeps the navigation steps that have not been performed yet. It is retained when the activity
+     * is recreated, so a step that arrives while the screen is stopped is not lost.
+     */
+    private val navigationViewModel by lazy {
+        ViewModelProvider(this).get(PasswallNavigationViewModel::class.java)
+    }
 
     /**
      * Holds every subscription made in onCreate so that onDestroy can end them all in one call.
@@ -122,6 +134,9 @@
         // Runs on every resume, including the return from the authentication or registration
         // screens.
         viewModel.logScreen()
+        // Navigation that arrived while the activity was stopped is performed now. The lifecycle
+        // state is already STARTED here, which it is not yet inside onStart.
+        performWaitingSteps()
     }
 
     override fun onDestroy() {
@@ -245,50 +260,36 @@
             viewModel
                 .observeShowAuthenticationEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The outcome returns through authenticationResultLauncher to the internal
-                    // handlers at the bottom.
-                    authenticationResultLauncher.launch(appNavigator.toAuthenticationScreen(this, false))
+                .subscribe { navigate(PasswallNavigationStep.Authentication) }
+        )
+    }
+
+    private fun observeShowRegistrationFormEvents() {
+        disposables.plus(
+            viewModel
+                .observeShowRegistrationFormEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { navigate(PasswallNavigationStep.RegistrationForm) }
+        )
+    }
+
+    private fun observeShowContactOrganizerEvents() {
+        disposables.plus(
+            viewModel
+                .observeShowContactOrganizerEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { supportUrl: String ->
+                    navigate(PasswallNavigationStep.ContactOrganizers(supportUrl))
                 }
         )
     }
 
-    private fun observeShowRegistrationFormEvents() {
-        disposables.plus(
-            viewModel
-                .observeShowRegistrationFormEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The outcome returns through registrationFormLauncher, which maps completed,
-                    // skipped and cancelled to the handlers below.
-                    registrationFormLauncher.launch(appNavigator.toRegistrationFormScreen(this, false))
-                }
-        )
-    }
-
-    private fun observeShowContactOrganizerEvents() {
-        disposables.plus(
-            viewModel
-                .observeShowContactOrganizerEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { supportUrl: String ->
-                    startActivity(appNavigator.toContactOrganizersScreen(this, supportUrl))
-                }
-        )
-    }
-
     private fun observeShowScheduleEvents() {
         disposables.plus(
             viewModel
                 .observeShowScheduleEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Hides the keyboard, opens the schedule and finishes, so back from the
-                    // schedule does not return to this passwall.
-                    currentFocus.hideKeyboard()
-                    startActivity(appNavigator.toScheduleScreen(this))
-                    finish()
-                }
+                .subscribe { navigate(PasswallNavigationStep.Schedule) }
         )
     }
 
@@ -297,7 +298,7 @@
             viewModel
                 .observeCloseScreenEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finish() }
+                .subscribe { navigate(PasswallNavigationStep.Close) }
         )
     }
 
@@ -320,6 +321,60 @@
     }
 
     /**
+     * Every navigation requested by the view model goes through here. The step joins the end of the
+     * waiting list first, so it can never overtake one that is still held back.
+     */
+    private fun navigate(step: PasswallNavigationStep) {
+        navigationViewModel.add(step)
+        performWaitingSteps()
+    }
+
+    /**
+     * Performs the waiting steps in the order they arrived. Stops at the first one that opens a
+     * screen while the activity is stopped, and leaves it and all later steps for the next resume.
+     */
+    private fun performWaitingSteps() {
+        while (true) {
+            val step = navigationViewModel.peek() ?: return
+            if (step.opensScreen && !isStarted()) return
+            // Taken off the list before it is performed, so that no step can run twice.
+            navigationViewModel.removeFirst()
+            performStep(step)
+        }
+    }
+
+    /**
+     * A paused activity can still be visible, so STARTED is enough to open another screen.
+     */
+    private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun performStep(step: PasswallNavigationStep) {
+        when (step) {
+            is PasswallNavigationStep.Authentication -> {
+                // The outcome returns through authenticationResultLauncher to the internal
+                // handlers at the bottom.
+                authenticationResultLauncher.launch(appNavigator.toAuthenticationScreen(this, false))
+            }
+            is PasswallNavigationStep.RegistrationForm -> {
+                // The outcome returns through registrationFormLauncher, which maps completed,
+                // skipped and cancelled to the handlers below.
+                registrationFormLauncher.launch(appNavigator.toRegistrationFormScreen(this, false))
+            }
+            is PasswallNavigationStep.ContactOrganizers -> {
+                startActivity(appNavigator.toContactOrganizersScreen(this, step.supportUrl))
+            }
+            is PasswallNavigationStep.Schedule -> {
+                // Hides the keyboard, opens the schedule and finishes, so back from the
+                // schedule does not return to this passwall.
+                currentFocus.hideKeyboard()
+                startActivity(appNavigator.toScheduleScreen(this))
+                finish()
+            }
+            is PasswallNavigationStep.Close -> finish()
+        }
+    }
+
+    /**
      * Thin forwarders that let the launcher callbacks reach the view model.
      */
     internal fun handleAuthAndRegistrationCompleted() = viewModel.handleAuthAndRegistrationCompleted()
@@ -329,3 +384,45 @@
     internal fun handleRegistrationCancelled() = viewModel.handleRegistrationFormCancelled()
 
 }
+
+/**
+ * One navigation requested by the view model, described as plain data. It holds no reference to an
+ * activity, so a step stored by one instance can be performed by the instance that replaces it.
+ *
+ * opensScreen is true for steps that start another activity and so must wait until this one is
+ * started again.
+ */
+internal sealed class PasswallNavigationStep(val opensScreen: Boolean) {
+
+    object Authentication : PasswallNavigationStep(opensScreen = true)
+
+    object RegistrationForm : PasswallNavigationStep(opensScreen = true)
+
+    class ContactOrganizers(val supportUrl: String) : PasswallNavigationStep(opensScreen = true)
+
+    object Schedule : PasswallNavigationStep(opensScreen = true)
+
+    /**
+     * Finishing is allowed while stopped, so this step waits only behind earlier ones.
+     */
+    object Close : PasswallNavigationStep(opensScreen = false)
+}
+
+/**
+ * Stores the steps that are still to be performed, oldest first. Used on the main thread only.
+ * Not private, because the default view-model factory has to be able to construct it.
+ */
+internal class PasswallNavigationViewModel : ViewModel() {
+
+    private val steps = mutableListOf<PasswallNavigationStep>()
+
+    fun add(step: PasswallNavigationStep) {
+        steps.add(step)
+    }
+
+    fun peek(): PasswallNavigationStep? = steps.firstOrNull()
+
+    fun removeFirst() {
+        steps.removeAt(0)
+    }
+}
